LabelQ assigns its seven fields in four separate places: the full constructor, the LabelQS copy constructor, the TopLabel constructor and the Parcel reader inside CREATOR. The parcel reader also repeats the same cast-and-class-loader expression seven times. A field added later has to be wired into every one of these places, and the read order has to be kept in step by hand. Each field should be assigned in one place, and the parcel read should state the field order once. Results, exceptions and the parcel format must stay exactly as they are today.

The class has a seven-argument constructor that assigns every field. Two other constructors do the same work again by hand. The LabelQS constructor copies seven getters into seven fields with its own assignment lines. The TopLabel constructor does the same for five fields and leaves the timestamps unset. Then CREATOR's createFromParcel builds an empty instance and writes all seven fields directly, each through a line of the form (Integer) in.readValue(Integer.class.getClassLoader()) or the String equivalent. So the field list is spelled out four times, and the one place that holds all the assignments is the full constructor, which none of the others use.

This matters because the header comment already warns that the parcel is read purely by position. Anyone extending the model has to touch the full constructor, both copy constructors, createFromParcel and writeToParcel, and nothing in the code links them. Nothing flags a missed assignment in one of the copy constructors. It just leaves a null field.

My plan is to make the seven-argument constructor the only place that assigns fields. The LabelQS constructor becomes a this(...) call that passes the seven getters in the same order they were called before. The TopLabel constructor becomes a this(...) call that passes the four identity getters, null for createdAt and updatedAt, and the qualifications looked up in MainActivity.sInterestsMap.

For the parcel side I add a private constructor that takes a Parcel and delegates to the full constructor. Its arguments are seven reads in the order writeToParcel writes them. The repeated cast-and-loader expression goes into two small private static helpers, one that reads an Integer and one that reads a String. Java evaluates constructor arguments left to right, so the written order of the arguments is the read order. That order lines up with the order of the parameters: id, userId, languageId, name, createdAt, updatedAt, qualifications. The helpers are static, so calling them inside an explicit this(...) call is legal, because no instance state is touched before the delegation. createFromParcel then shrinks to returning new LabelQ(in).

I considered leaving createFromParcel as the place that reads the parcel and only adding the helpers. That would cut the noise of the casts, but it would keep a fourth block of field assignments that bypasses the constructor. A Parcel constructor is the usual Android pattern for Parcelables. It also lets the comment on writeToParcel point to one named counterpart. The Parcel constructor is private, so no new entry point shows up for other code. CREATOR must stay public, static and named CREATOR, and it does.

I also thought about going the other way and having the full constructor call setters, or building everything through the empty constructor plus setters. That spreads the work out further, and the setters are public, so overriding behaviour could creep in. Delegation with this(...) keeps one assignment block and needs nothing new from outside the class.

Now behaviour, case by case. For the LabelQS path, the getters were called in the order id, userId, languageId, name, createdAt, updatedAt, qualifications, and they still are, because argument evaluation follows that order. A null labelQS still throws NullPointerException on the first getter, and the javadoc still says it must be non-null. The LabelQS value with no counterpart here was never read and still is not.

The TopLabel path is the one to look at closely. Today the four identity fields are assigned first, and then the map lookup runs. If the map has no entry for that id, getQualifications is called on null and throws. If getId returns null, intValue throws while unboxing. After the change, all arguments are evaluated before the full constructor runs. So the same getters are called in the same order, and the same exceptions come out of the same calls. The only difference is that nothing was assigned to the half-built object before the throw. That object is never reachable by the caller, so nobody can observe it. The javadoc sentences about both NPE cases and about the timestamps staying null remain true, because null is now passed explicitly for createdAt and updatedAt.

For the parcel, writeToParcel is unchanged, so the stored format is exactly what it was. Take an instance built as LabelQ(5, 12, 1, "Music", "2016-03-01", null, 3). It writes the values 5, 12, 1, "Music", "2016-03-01", null, 3. Today createFromParcel reads them back field by field into id 5, userId 12, languageId 1, name "Music", createdAt "2016-03-01", updatedAt null and qualifications 3. With the new code, the Parcel constructor reads the same seven values in the same order and passes them positionally into the same seven parameters, so the result is identical. The null updatedAt still comes back as null, because readValue restores the type tag that writeValue recorded. A second example is an instance from the empty constructor with every field null. It writes seven null tags and reads back as seven nulls through both versions. The helpers still use Integer.class.getClassLoader() and String.class.getClassLoader() exactly as before, so class loading does not change.

newArray and describeContents are untouched, and so are all getters and setters. The LabelQ instances that LabelOverviewActivity, LabelOverviewPresenter and LabelAdapter work with expose getName and getId as before, and the public constructors keep their signatures.

Several comments become false and need mending. The class header says writeToParcel and CREATOR must handle the fields in the same order. It should now name the private Parcel constructor that CREATOR calls, and it should say that every constructor but the empty one passes through the seven-argument one. The comment inside writeToParcel says a new field must be read at the same position in createFromParcel. That should now point to the Parcel constructor. The explanatory comment inside createFromParcel goes away with the body it described, and its content moves into the javadoc of the Parcel constructor, which lists the order explicitly.

A test for this should pin down three things. First, a parcel round trip: write an instance with distinct non-null values in every field, reset the data position, read it through CREATOR, and compare each getter. Then do the same with an all-null instance. Second, the LabelQS constructor should copy each of the seven values into the matching getter. Distinct values are needed there so that a swapped pair of arguments would be caught, because userId and languageId are both Integers and the compiler cannot catch a mix-up. Third, the TopLabel constructor should take qualifications from the map entry and leave both timestamps null. It should still throw NullPointerException when the map has no entry for the id.

That mix-up risk is the one real hazard of positional delegation. I keep each this(...) argument list in the exact parameter order and check each line against the full constructor's signature. The same risk existed before in the direct assignments, but it is easier to review now that there is one ordering to compare against instead of four.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Besides the plain constructors, it can be built from a LabelQS,
  * copying the fields both classes share, or from a TopLabel, taking qualifications from
  * MainActivity.sInterestsMap. A Parcel is read back purely by position, so writeToParcel and
- * CREATOR must handle the seven fields in the same order.
+ * the private Parcel constructor that CREATOR calls must handle the seven fields in the same
+ * order. Every constructor but the empty one passes through the seven-argument one.
  */
 package com.mellevia.appgelica.model.label;
 
@@ -62,13 +63,8 @@
      * counterpart here and is not kept. labelQS must be non-null.
      */
     public LabelQ(LabelQS labelQS) {
-        this.id = labelQS.getId();
-        this.userId = labelQS.getUserId();
-        this.languageId = labelQS.getLanguageId();
-        this.name = labelQS.getName();
-        this.createdAt = labelQS.getCreatedAt();
-        this.updatedAt = labelQS.getUpdatedAt();
-        this.qualifications = labelQS.getQualifications();
+        this(labelQS.getId(), labelQS.getUserId(), labelQS.getLanguageId(), labelQS.getName(),
+                labelQS.getCreatedAt(), labelQS.getUpdatedAt(), labelQS.getQualifications());
     }
 
     /**
@@ -78,11 +74,19 @@
      * throws when intValue unboxes it. Both timestamps stay null.
      */
     public LabelQ(TopLabel topLabel) {
-        this.id = topLabel.getId();
-        this.userId = topLabel.getUserId();
-        this.languageId = topLabel.getLanguageId();
-        this.name = topLabel.getName();
-        this.qualifications = MainActivity.sInterestsMap.get(topLabel.getId().intValue()).getQualifications();
+        this(topLabel.getId(), topLabel.getUserId(), topLabel.getLanguageId(), topLabel.getName(),
+                null, null,
+                MainActivity.sInterestsMap.get(topLabel.getId().intValue()).getQualifications());
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them: id, user id, language id,
+     * name, created, updated, qualifications. Arguments are evaluated left to right, so their
+     * order here is the read order. Only CREATOR uses this.
+     */
+    private LabelQ(Parcel in) {
+        this(readInteger(in), readInteger(in), readInteger(in), readString(in), readString(in),
+                readString(in), readInteger(in));
     }
 
     /**
@@ -191,18 +195,7 @@
 
         @Override
         public LabelQ createFromParcel(Parcel in) {
-            // Starts from the empty constructor and assigns fields directly, reading them in the
-            // order writeToParcel wrote them: id, user id, language id, name, created, updated,
-            // qualifications.
-            LabelQ instance = new LabelQ();
-            instance.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.languageId = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.name = (String) in.readValue(String.class.getClassLoader());
-            instance.createdAt = (String) in.readValue(String.class.getClassLoader());
-            instance.updatedAt = (String) in.readValue(String.class.getClassLoader());
-            instance.qualifications = (Integer) in.readValue(Integer.class.getClassLoader());
-            return instance;
+            return new LabelQ(in);
         }
 
         @Override
@@ -222,7 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields come back as null. A field
-        // added here must be read at the same position in createFromParcel.
+        // added here must be read at the same position in the Parcel constructor.
         dest.writeValue(id);
         dest.writeValue(userId);
         dest.writeValue(languageId);
@@ -231,4 +224,12 @@
         dest.writeValue(updatedAt);
         dest.writeValue(qualifications);
     }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
